The waits on the home screen collect every shown text up front, just to word a timeout message. A passing run therefore does that work for nothing. On a timeout, the message describes the screen as it was before the wait, not as it was when the wait gave up. Passing waits should not pay for the report, and a failed wait should show the final screen.

Both tests call `AppDriver.until` with a message that contains `${AppDriver.texts(home)}`. Kotlin evaluates a string template before it makes the call, so the texts are read once before `until` checks its condition at all. When the wait succeeds, that string is thrown away, and the next line reads the texts again for the assertions. Collecting them probably means walking the whole view tree, so every passing wait includes one walk that serves no purpose.

The same evaluation order also makes the message misleading. Suppose `AppDriver.texts(home)` is empty right after `AppDriver.home()`, and by the time the wait gives up the screen holds "10" and "8" but no school. Today the message passed to `until` is "nearby schools; shown: []", which suggests that nothing loaded. With the texts read after the failure, the message becomes "nearby schools; shown: [10, 8]", which points at the school search alone. In a successful wait, the present lines read the texts once for the message, and the new lines do not read them for it at all.

The simplest fix would be for `AppDriver.until` to take its message as a lambda, but other tests probably call it with a plain string, so I keep the change within this class. A small private function, `awaitShowing`, takes the name of the awaited thing, a lambda that reads the texts, and the condition. It delegates the waiting to `AppDriver.until`, so the timeout and the polling remain that function's business. Waiting directly on the collected texts instead of on `shows` would also save work, but `shows` may match differently from a plain list lookup, and I do not want to alter what either test waits for.

I still have to check which type `until` throws on a timeout. `awaitShowing` therefore catches `Throwable` and throws an `AssertionError` with the original as its cause, so the original message and stack trace survive whatever that type is. An exception thrown by the condition itself is wrapped in the same way, which is useful, because the state of the screen helps there too. The texts parameter is typed `() -> Any`, since the function only puts the result into a string and needs nothing more specific from it.

The saving is easy to lose again if someone later builds the message early, so a short test should pin it down. It passes a condition that is already true together with a lambda that counts its calls, and expects the count to be 0. I do not add a test for the timeout side, because a condition that never holds would keep the suite waiting for the full time limit of `until`, which costs more than this change saves. The assertions after each wait keep reading the texts afresh, exactly as they do now.

@@ -54,7 +54,7 @@
             AppDriver.http(server, user, "PUT", "quizzes/true-false/save", """{"course_id":1,"question_id":101,"user_answer":true}""")
 
             val home = AppDriver.home()
-            AppDriver.until("nearby schools; shown: ${AppDriver.texts(home)}") { shows(home, "Autoscuola Centrale") }
+            awaitShowing("nearby schools", { AppDriver.texts(home) }) { shows(home, "Autoscuola Centrale") }
             val texts = AppDriver.texts(home)
             // 10 km of 100 today, first today and all time, 1 of 12 questions known, no errors; data/contest.json is active
             assertTrue(texts.toString(), texts.containsAll(listOf("10", "1 °", "8", "0", " 1 min", "Concorso di primavera",
@@ -82,7 +82,7 @@
         try {
             HomeKit.guest(server)
             val home = AppDriver.home()
-            AppDriver.until("the school card; shown: ${AppDriver.texts(home)}") { shows(home, "La tua autoscuola") }
+            awaitShowing("the school card", { AppDriver.texts(home) }) { shows(home, "La tua autoscuola") }
             val texts = AppDriver.texts(home)
             // data/schools.json: theory on Mondays at 18:00, practice on Wednesdays at 15:30
             assertTrue(texts.toString(), texts.containsAll(listOf("Prossima lezione di teoria", "18:00", "Prossima guida", "15:30")))
@@ -92,4 +92,25 @@
             server.stop()
         }
     }
+
+    @Test
+    fun waitThatSucceedsNeverReadsTheScreenForItsReport() {
+        var reads = 0
+        awaitShowing("a condition that already holds", { reads++ }) { true }
+        // The report is only for a failed wait, so a passing one must not pay for it.
+        assertEquals(0, reads)
+    }
+
+    /**
+     * Waits until [done] holds. Only a wait that fails calls [shown], so a passing wait does not
+     * collect the texts, and the message of a failed one holds the screen as it was at the end.
+     */
+    private fun awaitShowing(what: String, shown: () -> Any, done: () -> Boolean) {
+        try {
+            AppDriver.until(what) { done() }
+        } catch (e: Throwable) {
+            // Keeps the first failure as the cause, whatever its type.
+            throw AssertionError("$what; shown: ${shown()}", e)
+        }
+    }
 }
